Cart sync mishandles menus. When a newer server cart turns out to belong to a menu other than the current one, the local cart is emptied, yet its coupon and deal are still saved and its last product is still announced, so the app describes a cart that is not there. Some of these mismatches are also false: an item sent without a menu id takes the first stored one, even if the product is in the current menu too. Coupon, deal and last product should agree with the cart actually stored, and the current menu should be preferred.

The cart branch makes three decisions in a row once it has built its rows: what to do with the coupon and deal, what to do with the cart table, and which product to publish as the last one. Only the middle decision looks at the menu. It clears the table whenever there is at least one row, then inserts the rows only if the first one's menuId and menuTempId equal the current preferences. The coupon decision before it asks only whether lst is empty, the deal is null or the deal's coupon id is empty, and the last product step after it asks only whether the server list has entries.

That is the cause of the inconsistency. Suppose the preferences hold menuId 12 and menuTempId 3, and the server sends one item with menuId 9, a deal with a non-empty coupon id and the used coupon code SAVE10. Under the present lines the code SAVE10 and the deal are saved, the cart table is cleared, nothing is inserted because 9 is not 12, and the item is still set on lastCartProduct. The user ends up with an empty cart, a live coupon and a last product that is not in the cart.

The fix is to settle the menu question once, before any of the three writes, and let all of them follow the answer. With the same input the answer is no, so the coupon code becomes an empty string, the deal becomes null, the cached free items are dropped, the table is cleared and lastCartProduct is not touched. An empty lst also counts as no, which keeps today's result for an empty server cart: coupon and deal cleared, table left alone.

I considered the opposite repair, leaving the old local cart in place on a mismatch. It would keep the user's rows, but the present code deliberately clears before it checks, and a server cart newer than the local one probably means the old rows are out of date. Changing that would be a new policy. Bringing the coupon, the deal and the last product into line with the clearing that already happens is the smaller step, and it repairs the contradiction.

Part of the problem sits earlier, though. An item that arrives with menuId 0 gets its menuId from stored rows with the same language and product id, and the code takes dbProducts.get(0) without looking further. If the product is stored under menus 9 and 12 in that order, and 12 is current, the item becomes a menu 9 item. When it is the first row, the whole cart then fails the menu check and is thrown away, although the product is available in the menu the user is in.

Now that a mismatch also clears the coupon and deal, such a false one would cost more, so I want it handled together. The loop looks for a row whose menuId equals the current preference and falls back to the first row when there is none. With rows 9 and 12 the item gets 12 instead of 9, and if its menuTempId is 3 the cart is kept. With only a row for 9 it still gets 9, and with no rows it stays at 0. I pick from the rows already read rather than narrow the query, because narrowing would lose that fallback.

I leave menuTempId as the server sent it. Copying it from the stored row may look tempting, but these lines fill only menuId, and I have no ground for treating a sent menuTempId as wrong. The check also keeps judging by the first row alone; a cart that mixes menus is a separate question, and today's answer to it stands.

The last product moves inside the branch that inserts the rows and is read from the end of lst. For a normal cart that is the same product as the last server item, since each row carries its own product. It differs when the server list ends in a null entry: today that null would be set, and now the last real row is used. On a mismatch nothing is set, so an earlier value stays, as already happens with an empty server list. I prefer that to setting null, which observers may not expect.

The comparison against both preferences goes into a small private method, so the condition reads as one question. CartValidationObserver constructs this task with type 1 and needs no change, because the constructor and the meaning of its arguments stay the same. The comments about the first row, the clearing rules and the raw server list all become false and need rewording, and so does the summary at the top of the class.

Tests should pin four cases. A first row of another menu leaves an empty table, an empty coupon code, a null deal and no new last product. A matching cart with a deal still saves the coupon, inserts the rows and publishes the last one. An item with menuId 0 and rows for 9 and 12 takes 12 when that is current and 9 when neither is. A deal with an empty coupon id on a matching cart still leaves the stored coupon unchanged.

@@ -2,7 +2,8 @@
  * Runs one of three jobs, chosen by taskType, as an RxJava Action, and forwards an image etag to a
  * menu fragment as an RxJava Consumer. Case 0 updates a locally stored pending order from a server
  * order status. Case 1 replaces the local cart with a server cart that is newer than the stored
- * cart timestamp, and refreshes the coupon, deal and last cart product. Any other value hands a
+ * cart timestamp, and refreshes the coupon, deal and last cart product; a server cart for another
+ * menu empties the local cart and clears the coupon and deal instead. Any other value hands a
  * product image URL to the menu list host. The three Object fields mean different things in each
  * branch, so the creator must pass exactly the types the chosen branch casts to, or a
  * ClassCastException is thrown when the job runs.
@@ -165,8 +166,9 @@
                         productDbDto.setLanguage(PrefManager.getInstance().getAppLanguage());
                         productDbDto.setCountry(PrefManager.getInstance().getCountrySlug().toUpperCase());
 
-                        // A menuId of 0 is filled from the first stored menu row with the same
-                        // language and product id. No matching row leaves it at 0.
+                        // A menuId of 0 is filled from the stored menu rows with the same language
+                        // and product id, preferring the current menu. No matching row leaves it
+                        // at 0.
                         if (productDbDto.getMenuId() == 0) {
                             // Relation ids are recomputed here, again after each lookup and once
                             // more before the cart row is built, so they follow any menuId or
@@ -299,9 +301,17 @@
                                 query.release();
                             }
 
-                            // Only the first row's menuId is used; any further rows are ignored.
+                            // The same product can be stored under several menus, so a row of the
+                            // current menu wins; without one the first row's menuId is used.
                             if (dbProducts.size() > 0) {
-                                productDbDto.setMenuId(dbProducts.get(0).getMenuId());
+                                ProductDbDto menuRow = dbProducts.get(0);
+                                for (ProductDbDto dbProduct : dbProducts) {
+                                    if (dbProduct.getMenuId() == cartViewModel.appComponent.preferences.getMenuId()) {
+                                        menuRow = dbProduct;
+                                        break;
+                                    }
+                                }
+                                productDbDto.setMenuId(menuRow.getMenuId());
                             }
                         }
 
@@ -472,10 +482,16 @@
                     }
 
                     if (!forceToCreateCart) {
-                        // The coupon and deal are cleared when the server cart is empty or has no
-                        // deal. A deal with an empty coupon id matches neither branch and leaves
-                        // the stored coupon unchanged. Both branches drop the cached free items.
-                        if (lst.size() == 0 || appCartRes.getDeal() == null) {
+                        // The first row decides for the whole cart. An empty lst counts as not
+                        // matching.
+                        boolean isCartForCurrentMenu = lst.size() > 0
+                                && isForCurrentMenu(lst.get(0).getProductDbDto(), cartViewModel);
+
+                        // The coupon and deal are cleared when the server cart is empty, is for
+                        // another menu or has no deal. Otherwise a deal with an empty coupon id
+                        // matches neither branch and leaves the stored coupon unchanged. Both
+                        // branches drop the cached free items.
+                        if (!isCartForCurrentMenu || appCartRes.getDeal() == null) {
                             appComponent.preferences.saveCouponCode("");
                             PrefManager.getInstance().saveDeal(null);
 
@@ -490,26 +506,20 @@
                         }
 
                         // With at least one row, the cart table is always cleared, but rows are
-                        // inserted only when the first row's menuId and menuTempId match the
-                        // current preferences. On a mismatch the local cart is left empty. An
-                        // empty lst leaves the table as it was.
+                        // inserted only when the server cart is for the current menu. On a
+                        // mismatch the local cart is left empty, in step with the coupon and deal
+                        // cleared above. An empty lst leaves the table as it was.
                         if (lst.size() > 0) {
                             appComponent.database.categoryDao().clearCart();
-                            if (lst.get(0).getProductDbDto().getMenuId() ==
-                                    cartViewModel.appComponent.preferences.getMenuId()
-                                    && lst.get(0).getProductDbDto().getMenuTempId() ==
-                                    cartViewModel.appComponent.preferences.getMenuTempId()) {
+                            if (isCartForCurrentMenu) {
                                 // A new list is passed, not lst itself.
                                 appComponent.database.categoryDao().insertCarts(new ArrayList<>(lst));
-                            }
-                        }
-
-                        // The last product is taken from the raw server list rather than lst, so
-                        // it is posted even when the rows were not inserted.
-                        List<ProductDbDto> lrmProducts = appCartRes.getItems();
-                        if (lrmProducts != null && lrmProducts.size() != 0) {
-                            ProductDbDto lrmProduct = lrmProducts.get(lrmProducts.size() - 1);
-                            appComponent.menuState.lastCartProduct.setValue(lrmProduct);
+
+                                // The last product is taken from the inserted rows, so it is
+                                // always one that the local cart holds.
+                                ProductDbDto lastProduct = lst.get(lst.size() - 1).getProductDbDto();
+                                appComponent.menuState.lastCartProduct.setValue(lastProduct);
+                            }
                         }
                     }
                 }
@@ -534,6 +544,15 @@
     }
 
     /**
+     * Tells whether a product belongs to the current menu, which takes both its menuId and its
+     * menuTempId matching the preferences.
+     */
+    private static boolean isForCurrentMenu(final ProductDbDto product, final CartViewModel cartViewModel) {
+        return product.getMenuId() == cartViewModel.appComponent.preferences.getMenuId()
+                && product.getMenuTempId() == cartViewModel.appComponent.preferences.getMenuTempId();
+    }
+
+    /**
      * Reads the fields with other types than run()'s default branch: owner is a MenuFragment, view
      * is the View and data is the product. taskType plays no part.
      */
